The form-encoded invoice download takes one very long run of positional arguments, and nearly all of them are strings. If a caller swaps two, for instance the voucher item IDs and the voucher payment IDs, the code still compiles and the server silently receives each list under the wrong key. Callers need a way to send the same form where each value is tied to its key by name and fields with no value can simply be left out. The existing ways of calling the download must keep working unchanged, and the server must see the same path and keys.

The form version of the download binds each value to its key only through position. At the end of the parameter list, voucher_sales_header_table_ids, voucher_sales_items_table_ids, voucher_sales_payment_table_ids and invoice_tax_qr_signature_table_ids sit next to each other, and all four are plain String. The comment on the method already admits the consequence: a wrong order compiles and sends values under the wrong keys. The controller that calls this passes its arguments positionally, starting with the action read from a request object, so the risk is in real use.

Take a caller holding item IDs "7" and payment IDs "21" who writes the two arguments the wrong way round. Today the form carries voucher_sales_items_table_ids=21 and voucher_sales_payment_table_ids=7, and nothing objects. With named keys the caller puts "7" under VOUCHER_SALES_ITEMS_TABLE_IDS and "21" under VOUCHER_SALES_PAYMENT_TABLE_IDS, in whichever order, and the form carries items=7 and payment=21 under their full keys. A value can still be put under the wrong constant, but that mistake can be read at the line where it is made.

The body version avoids the long argument list too, but it is no substitute. It goes through the converter instead of being form-encoded, so the server would get a different kind of request. I can't assume the script treats the two alike, so the named variant has to remain a form post to modules/download_invoices.php.

Retrofit offers @FieldMap for this, and it wants String keys. A bare map of strings would only trade swapped arguments for mistyped keys, so I pair it with an enum, FormKey, that lists all 38 keys, and a static toForm that turns a map of FormKey to String into the map Retrofit takes. A class with a setter per field would give the same safety, but with 38 fields it would be several times longer for no further gain.

Each constant's name in lower case is the wire key, which keeps the list compact and stops a constant and its key from drifting apart. The price is that renaming a constant changes what the server receives, so the comment on the enum says so. FITER_TYPE keeps its odd spelling for that reason, since tidying it would send a parameter the server probably doesn't read. The lower-casing uses Locale.ROOT: under a Turkish default locale the I in VOUCHER_SALES_ITEMS_TABLE_IDS would otherwise become a dotless letter and the key would be wrong.

Nulls need care. With @Field a null string is left out of the form, whereas @FieldMap throws an IllegalArgumentException for a null value. toForm therefore skips nulls, so a field that is null or was never set is simply absent, as with the long list. An empty string is not null and is still sent as an empty value. toForm also walks the constants in declaration order and fills a LinkedHashMap, so the fields go out in the order of the long list whatever kind of map the caller supplies.

The two int flags are the one real difference. A primitive int can't be null, so the positional call always sends both, while the named form sends them only if the caller sets them. I don't want to invent a default, because what the server does when a flag is missing still has to be checked. The method comment tells callers to set them as decimal text, such as "1" under IS_DUAL_PRICING_ENABLE.

I give the new method its own name, downloadInvoicesByKey, instead of a third overload. Next to the body version, another one-argument downloadInvoices would make a literal null ambiguous, and a distinct name also reads more clearly at the call site. Existing calls resolve exactly as before. The interface does gain an abstract method, so any hand-written fake that implements it would need one more method; Retrofit is probably the only implementer, but that is worth a search.

Tests should pin down the key names, because they are now derived. One check compares the lower-cased constants with the @Field values on the long method, in order. Another passes a map with one null, one empty string and one ordinary value to toForm and expects exactly two entries. A third sets the default locale to Turkish and expects the plain voucher_sales_items_table_ids key. Finally, building a request through Retrofit with the same values both ways should give identical form bodies once both flags are set.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declaration of the invoice download, either as a long list of form fields or as one
+ * Retrofit declaration of the invoice download, sent as a long list of form fields, as the same
+ * fields collected by name in a map whose keys come from the FormKey constants, or as one
  * converted request object posted to the same path. Most arguments are ID lists for related
  * tables, such as payments, taxes, add-ons, dual pricing, vouchers and reservations, and each is
  * sent as a single string prepared by the caller.
@@ -8,11 +9,16 @@
 
 import com.norvenex.api.model.request.DownloadInvoiceRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,7 +29,8 @@
      * changes the parameter the server receives. Null strings are left out of the form, and the
      * two int flags are sent as decimal text. Because so many arguments share the String type,
      * passing them in the wrong order still compiles and silently sends values under the wrong
-     * keys.
+     * keys. New calls should use downloadInvoicesByKey, which posts the same form without
+     * depending on argument order.
      */
     @FormUrlEncoded
     @POST("modules/download_invoices.php")
@@ -69,6 +76,47 @@
     );
 
     /**
+     * The same form post with every value paired to its key by name. Build the map with
+     * FormKey.toForm, which drops null values, because Retrofit rejects a null in a field map. A
+     * key that is never set is not sent. That includes the two int flags, which the long list
+     * always sends, so callers should set them as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("modules/download_invoices.php")
+    Call<ResponseBody> downloadInvoicesByKey(@FieldMap Map<String, String> form);
+
+    /**
+     * The form keys of the download, in the order the long list sends them. Each constant's name
+     * in lower case is the key itself, so renaming one, including FITER_TYPE, changes the
+     * parameter the server receives.
+     */
+    enum FormKey {
+        ACTION, KEY_ID, LOCATION_ID, IS_FILTER, FITER_TYPE, IS_CENTRALISE, OTHER_TERMINAL_KEYS,
+        INVOICE_MAIN_NUMBER, CUSTOMER_ID, START_DATE, END_DATE, FILTER_RECEIPT_TYPE,
+        INVOICE_IDS, PAYMENT_IDS, CREDIT_NOTE_IDS, CREDIT_SETTLEMENT_IDS, SPLIT_PAYMENT_IDS,
+        INVOICE_ADDON_IDS, INVOICE_ADVANCE_IDS, INVOICE_COMBO_IDS, INVOICE_COMPOSITE_IDS,
+        INVOICE_KOT_IDS, INVOICE_TAX_IDS, CREDIT_NOTE_PAYMENT_IDS,
+        INVOICE_ALTERNATIVE_SALES_TABLE_IDS, INVOICE_DUAL_PRICING_IDS,
+        INVOICE_DUAL_PRICING_DISCOUNT_IDS, INVOICE_DISCOUNT_DUAL_PRICING_IDS,
+        INVOICE_TAX_DUAL_PRICING_IDS, INVOICE_ADDON_DUAL_PRICING_IDS,
+        IS_ALL_DATA_SYNC_ENABLE, IS_DUAL_PRICING_ENABLE,
+        MULTIPLE_INVOICE_MAIN_NUMBERS, INVOICE_SELECTED_RESERVATION_IDS,
+        VOUCHER_SALES_HEADER_TABLE_IDS, VOUCHER_SALES_ITEMS_TABLE_IDS,
+        VOUCHER_SALES_PAYMENT_TABLE_IDS, INVOICE_TAX_QR_SIGNATURE_TABLE_IDS;
+
+        public static Map<String, String> toForm(Map<FormKey, String> arguments) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (FormKey key : values()) {
+                String value = arguments.get(key);
+                if (value != null) {
+                    form.put(key.name().toLowerCase(Locale.ROOT), value);
+                }
+            }
+            return form;
+        }
+    }
+
+    /**
      * Body version: DownloadInvoiceRequest is serialized by the Retrofit instance's converter
      * instead of being form-encoded.
      */
